The latest-publish grid should survive failed and overlapping loads. Today a refresh or a praise event empties the grid before anything has arrived, so a failed request leaves it blank. A failed load-more still moves the paging on, and the next one skips that page. When two loads overlap, both answers go into the list and the pull or footer indicator can keep spinning. Loaded pictures should stay until their replacement arrives, a failed or empty further page should be requested again, and only the load that currently counts should fill the grid.

The trouble starts with three fields doing two jobs. offset, pageSize and loadState are set by whoever wants a load, and the callback reads offset and loadState again when the answer arrives. They describe the request only as long as nothing else happens in between. A refresh, a load-more and a praise event can each change them while a request is on its way, and nothing stops that.

The first symptom is the blank grid. loadData clears the adapter as soon as offset is 0, before the request is sent. onFailure then only calls finishLoading. Somebody with 40 pictures loaded who pulls to refresh on a bad connection ends up with no pictures and no message. A praise event does the same, because it also goes back to offset 0.

The second symptom is the lost page. onLoadMore raises offset and pageSize by 20 before it knows whether the request succeeds. From 0 and 20 the first load-more asks with 20 and 40. If that fails, the fields stay at 20 and 40, so the next one asks with 40 and 60. The window starting at 20 is never requested again until the list is refreshed, and the user sees a gap without knowing it.

The third symptom is overlap. Say a refresh is running and a praise event arrives. loadState goes from STATE_REFRESH to STATE_INIT and a second first-page request starts. Both answers call finishLoading, both find STATE_INIT, and both hide the progress view, so refreshComplete is never called for that pull. Both answers also go through addAll, so if each brings 20 rows the grid holds 40, every picture twice.

I want one running load that knows what it asked for. An inner class, PageLoad, is the callback and holds its call together with its request offset and size. currentLoad points at the one whose answer counts. Each callback begins by comparing itself with currentLoad and returns if it is not the one. That check is what makes the behaviour correct. Cancelling the old call merely saves work, and since a cancelled call may still report a failure, the check is needed in any case.

A smaller remedy would be to roll offset and pageSize back in onFailure. That mends the lost page on its own, but it becomes wrong as soon as loads overlap: a late load-more failure would subtract 20 from a window that a refresh has just set to 0. Blocking every new load while one runs is also tempting, but a praise event would then be swallowed and the grid would keep old counts. So a first page replaces whatever is running, and a load-more gives way.

Giving way needs care now that rows stay visible during a reload. The user can probably still scroll to the bottom while a first page is on its way, and a load-more fired then would extend a list about to be replaced. loadNextPage therefore ends the footer with loadMoreComplete and does nothing else. If the running load is itself a load-more, the footer belongs to it, so I leave the indicator alone.

Replacing a load has to settle the old indicator too. loadFirstPage drops the running load and calls finishLoading while loadState still names the old mode, and only then does loadData set the new one. In the refresh-then-event case this ends the pull indicator, shows the progress view, and later hides it. When both modes are the same I skip that step, since the indicator simply goes on serving the new request. With at most one load alive, finishLoading can keep relying on loadState and stays public as it is.

offset and pageSize change their meaning slightly: they become the window of the last page that actually answered with something usable. Both are public, so I keep their names, types and starting values of 0 and 20. After a failed load-more from 0 and 20 they are still 0 and 20, so the next attempt asks with 20 and 40 again. After a failed refresh at 20 and 40 the 40 rows stay, and the next load-more asks with 40 and 60, which fits what is on screen.

An empty later page should not move the window either. At the end of the list, today's code steps on by 20 with each further attempt, and pictures published in the meantime may fall into a window already passed. Holding still means the same window is asked again. One related case is a grid with no rows at all, for instance after the very first load failed: moving on from 0 would skip the first page, so a load-more there asks for the first page instead.

I deliberately keep the numbers sent to the service. pageSize growing with offset looks odd, and I can read it either as a row count or as an end bound. If it is a count, the windows overlap; if it is an end, they are exactly right. Only the service can settle that, so a load-more after a successful page still sends the same pair as today, and that question has to be checked separately.

The clearing moves into the moment of success. When a first page answers with result "1", the old rows go and the new ones follow directly. Because the grid no longer passes through a laid-out empty state, it could keep its scroll position deep in the old list, so I scroll it to position 0 when rows are replaced. An empty first page still empties the grid and shows the no_data toast. Any other result shows load_fail as before, now with the old pictures still there, and a failed request still shows no message.

onDestroy should give up the running load as well, next to ending the bus subscription. currentLoad is set to null before cancel is called, so even a call that reports its failure immediately finds nothing to do. For the same reason loadData stores currentLoad before it enqueues, which keeps a call that answers at once working. SchoolSceneryActivity builds the fragment with the empty constructor, and that is unaffected.

Tests should pin the requests and the rows together. A failed load-more followed by another must send 20 and 40 twice. A failed refresh must leave the loaded rows in place. A praise event during a refresh, with the refresh answering late, must leave one set of rows and both indicators stopped. A load-more during a first-page load must send nothing. An empty first page must still clear the grid and show its toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest published scenery pictures in a two-column staggered grid, filled page by page
  * from the latest-publish request. initViews builds the adapter, the spacing decoration and the
- * refresh and load-more listeners, subscribes to praise events, then calls loadData for the first
- * page. loadData and its callback share offset, pageSize and loadState with those listeners, and
- * finishLoading uses loadState to stop whichever indicator that load started. Tapping a picture
+ * refresh and load-more listeners, subscribes to praise events, then calls loadFirstPage. Only one
+ * load counts at a time: a PageLoad knows the window it asked for, a new first page replaces the
+ * load before it, and offset and pageSize follow the answers instead of the requests.
+ * finishLoading uses loadState to stop the indicator of the running load. Tapping a picture
  * opens the gallery with every loaded item. Tapping the praise area sends a like request for that
  * row and writes the returned count back into it.
  */
@@ -69,11 +70,22 @@
     public static int STATE_INIT = 3;
     public int loadState;
     /**
-     * Request window: offset is where the request starts and is reset to 0 for a fresh list, while
-     * pageSize grows with each load-more (see onLoadMore).
-     */
-    public int pageSize = 20;
+     * pageSize of the first page, and the amount by which each load-more raises both offset and
+     * pageSize.
+     */
+    private static final int PAGE_STEP = 20;
+    /**
+     * Window of the last page that went into the grid. Both values stay as they are while a
+     * request is running and when it fails or brings no further rows, so the next load-more asks
+     * for the missing page again.
+     */
+    public int pageSize = PAGE_STEP;
     public int offset = 0;
+    /**
+     * The load whose answer is awaited, or null when none is running. Answers of any other load
+     * are ignored.
+     */
+    private PageLoad currentLoad;
     private QuickAdapter<LatestPublishBean.LatestPublishListBean> adapter;
     /**
      * Praise-event subscription, made in initViews and ended in onDestroy.
@@ -85,56 +97,131 @@
 
     }
 
-    private void loadData() {
-
-        // A request from offset 0 starts a new list, so rows already shown are dropped first;
-        // later pages are appended by the callback.
-        if (offset == 0 && adapter.getData() != null) {
-            if (adapter.getData().size() > 0)
+    /**
+     * Asks for a fresh list in the given load mode. The rows on screen stay until the answer is
+     * there. A load that is still running is given up, because its rows belong to the old list.
+     */
+    private void loadFirstPage(int state) {
+        if (currentLoad != null) {
+            dropCurrentLoad();
+            // loadState still names the dropped load here. The same mode goes on using the same
+            // indicator, any other indicator has to be ended now.
+            if (loadState != state) {
+                finishLoading();
+            }
+        }
+        loadData(state, 0, PAGE_STEP);
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, or for the first page when the grid has no
+     * rows yet.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null) {
+            // The running load goes first. If it is a load-more itself, the footer is its
+            // indicator and must go on.
+            if (loadState != STATE_LOAD_MORE) {
+                binding.xRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        if (hasRows()) {
+            loadData(STATE_LOAD_MORE, offset + PAGE_STEP, pageSize + PAGE_STEP);
+        } else {
+            loadData(STATE_LOAD_MORE, 0, PAGE_STEP);
+        }
+    }
+
+    private void loadData(int state, int requestOffset, int requestSize) {
+        loadState = state;
+        if (state == STATE_INIT) {
+            binding.progress.setVisibility(View.VISIBLE);
+        }
+
+        Call<LatestPublishBean> call = ServiceGenerator.getPlainService()
+                .getGetLatestPublish(Constant.accessToken, requestOffset, requestSize, 1, 2, "");
+        // Set before the call starts, so that its answer always finds it.
+        currentLoad = new PageLoad(call, requestOffset, requestSize);
+        call.enqueue(currentLoad);
+    }
+
+    private void dropCurrentLoad() {
+        // currentLoad is emptied first, so a failure reported by the cancelled call is ignored.
+        PageLoad dropped = currentLoad;
+        currentLoad = null;
+        if (dropped != null) {
+            dropped.call.cancel();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * One request for a page, together with the window it asked for. Retrofit runs the callbacks on
+     * the main thread, so they may touch the adapter directly.
+     */
+    private class PageLoad implements Callback<LatestPublishBean> {
+        private final Call<LatestPublishBean> call;
+        private final int requestOffset;
+        private final int requestSize;
+
+        PageLoad(Call<LatestPublishBean> call, int requestOffset, int requestSize) {
+            this.call = call;
+            this.requestOffset = requestOffset;
+            this.requestSize = requestSize;
+        }
+
+        @Override
+        public void onFailure(Call<LatestPublishBean> call, Throwable t) {
+            if (currentLoad != this)
+                return;
+            currentLoad = null;
+            // A failed request only stops the indicator; no message is shown.
+            finishLoading();
+        }
+
+        @Override
+        public void onResponse(Call<LatestPublishBean> call, Response<LatestPublishBean> response) {
+            if (currentLoad != this)
+                return;
+            currentLoad = null;
+            finishLoading();
+            if (getActivity() == null)
+                return;
+            LatestPublishBean bean = response.body();
+            // Only a result of "1" counts as success; a missing body or any other result shows
+            // the load-fail toast and leaves the rows alone.
+            if (bean != null && bean.result.equals("1")) {
+                showPage(bean);
+            } else {
+                showToast(getString(R.string.load_fail));
+            }
+        }
+
+        private void showPage(LatestPublishBean bean) {
+            boolean firstPage = requestOffset == 0;
+            boolean empty = bean.data == null || bean.data.size() == 0;
+
+            // A first page replaces the old rows and starts at the top, later pages are appended.
+            if (firstPage && hasRows()) {
                 adapter.clear();
-        }
-        if (loadState == STATE_INIT) {
-            binding.progress.setVisibility(View.VISIBLE);
-        }
-
-        // Retrofit runs these callbacks on the main thread after this method has returned, so they
-        // see offset and loadState as they are at that time and may touch the adapter directly.
-        ServiceGenerator.getPlainService().getGetLatestPublish(Constant.accessToken, offset, pageSize, 1, 2, "")
-                .enqueue(new Callback<LatestPublishBean>() {
-                    @Override
-                    public void onFailure(Call<LatestPublishBean> call, Throwable t) {
-
-                        // A failed request only stops the indicator; no message is shown.
-                        finishLoading();
-                    }
-
-                    @Override
-                    public void onResponse(Call<LatestPublishBean> call, Response<LatestPublishBean> response) {
-                        finishLoading();
-                        if (getActivity() == null)
-                            return;
-                        LatestPublishBean bean = response.body();
-                        // Only a result of "1" counts as success; a missing body or any other
-                        // result shows the load-fail toast.
-                        if (bean != null && bean.result.equals("1")) {
-                            if (bean.data != null && bean.data.size() > 0) {
-                                adapter.addAll(bean.data);
-                            }
-
-                            // The no-data toast is for an empty first page only; an empty later
-                            // page just adds nothing.
-                            if (offset == 0) {
-                                if (bean.data == null || (bean.data != null && bean.data.size() == 0)) {
-                                    showToast(getString(R.string.no_data));
-                                }
-                            }
-                        } else {
-                            showToast(getString(R.string.load_fail));
-                        }
-
-                    }
-                });
-
+                binding.xRecyclerView.scrollToPosition(0);
+            }
+            // An empty later page does not move the window, so it is asked for again.
+            if (firstPage || !empty) {
+                offset = requestOffset;
+                pageSize = requestSize;
+            }
+            if (!empty) {
+                adapter.addAll(bean.data);
+            } else if (firstPage) {
+                // The no-data toast is for an empty first page only.
+                showToast(getString(R.string.no_data));
+            }
+        }
     }
 
     @Override
@@ -143,6 +230,8 @@
         // destroyed.
         if (!subscription.isUnsubscribed())
             subscription.unsubscribe();
+        // A load that is still running has no grid left to fill.
+        dropCurrentLoad();
         super.onDestroy();
     }
 
@@ -270,23 +359,17 @@
         binding.xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to the first 20 rows; offset 0 makes loadData clear the list.
-                loadState = STATE_REFRESH;
-                offset = 0;
-                pageSize = 20;
-                loadData();
+                // Refresh goes back to the first page; the rows shown now stay until it arrives.
+                loadFirstPage(STATE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
 
-                // Each load-more moves offset on by 20 and also raises pageSize by 20, so after
-                // two load-mores the request is offset 40, pageSize 60. Rows come back appended
-                // because offset is not 0.
-                loadState = STATE_LOAD_MORE;
-                offset += 20;
-                pageSize += 20;
-                loadData();
+                // Each load-more asks with offset and pageSize both 20 higher than the last page
+                // in the grid, so the second one after a fresh list sends offset 40, pageSize 60.
+                // A load-more that failed is repeated with the same values.
+                loadNextPage();
             }
         });
         // Any praise event reloads from the first page with the full-screen progress view; errors
@@ -294,10 +377,7 @@
         subscription = RxBus.getDefault().take(PraiseClickedEvent.class).subscribe(new Action1<PraiseClickedEvent>() {
             @Override
             public void call(PraiseClickedEvent praiseClickedEvent) {
-                loadState = STATE_INIT;
-                pageSize = 20;
-                offset = 0;
-                loadData();
+                loadFirstPage(STATE_INIT);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -306,14 +386,14 @@
             }
         });
 
-        // First load: loadState is still STATE_INIT from createView, so the progress view shows.
-        loadData();
+        // First load, with the full-screen progress view.
+        loadFirstPage(STATE_INIT);
     }
 
     //加载完成
     public void finishLoading() {
-        // loadState is left unchanged here; the next refresh, load-more or praise event sets it
-        // again.
+        // loadState names the load that is ending. It is left unchanged here; loadData sets it
+        // when the next load starts.
         if (loadState == STATE_REFRESH) {
             binding.xRecyclerView.refreshComplete();
         } else if (loadState == STATE_LOAD_MORE) {
@@ -328,8 +408,6 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.school_scenery_base_fragment, container, false);
         rootView = binding.getRoot();
-        // Set before initViews runs its first loadData, so that load shows the progress view.
-        loadState = STATE_INIT;
         return rootView;
     }
 
